When the drop animation ends, the listener always hides the drop view with View.GONE. That takes the view out of layout, so anything positioned after it in the header can jump once the drop disappears. Some headers need the drop to vanish but keep its space, which means View.INVISIBLE. Callers should be able to choose how the drop is hidden. Existing code that does not ask for anything must keep getting View.GONE. A value that cannot mean "hidden" should be refused when the listener is created, not when the animation ends.

Today the listener stores a header and a drop view, and its end callback does two things to the view. In the case labelled 360645440 it calls dropView.setVisibility(View.GONE). In the case labelled -1052762560 it calls dropView.setAlpha(1.0f). Each case then assigns a new string that selects the next step, and only the case that returns leaves the loop. The comment beside the visibility call already points out the difference that matters here: GONE drops the view from layout, and INVISIBLE does not. Nothing lets a caller pick INVISIBLE. The hidden state is fixed inside the callback.

The need comes from how the header probably lays out its children. If the drop view sits in a linear or relative arrangement, switching it to GONE gives up its measured space, and siblings move on the next layout pass. That is a visible jump at the end of a refresh animation. A header that wants a stable layout has no way to ask for that, short of subclassing or resetting the visibility again after this listener runs. Resetting it afterwards would flicker and would depend on listener order.

I will store the wanted visibility in a new final field, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with View.GONE, so every current call site builds exactly the listener it builds today. The state loop itself does not change. Only the argument of the one setVisibility call changes, from the constant to the field. I am deliberately not touching the strings or adding cases to the switch. Because the value lives in a field, the step order and the exit stay as they are. I also considered a setter, but the other two fields are final and set once, so a constructor argument fits the class better. It also avoids the value changing while an animation is running.

Only View.GONE and View.INVISIBLE make sense as hidden states. Passing View.VISIBLE would turn the callback into a pure alpha reset. Passing any other integer would hand setVisibility a value it does not document. So the new constructor throws IllegalArgumentException for anything but those two values. This follows the same reasoning as the existing constructor comment, which warns that a bad dropView fails only once the animation ends. For this new argument I would rather fail early. The null behaviour of header and dropView stays as it is, and I will extend that comment to say the two-argument form hides with GONE.

Here are two examples. With new WaterDropHeaderAnimatorListener(header, view), the end callback today leaves the view GONE at alpha 1.0. After the change it does the same, because the delegating constructor supplies View.GONE. With new WaterDropHeaderAnimatorListener(header, view, View.INVISIBLE), which cannot be expressed today, the callback leaves the view INVISIBLE at alpha 1.0 and its layout space is kept. A call with View.VISIBLE throws at construction, and nothing is ever registered on an animator.

Two comments become inaccurate and need updating. The one above onAnimationEnd should say the view is hidden with the chosen visibility. The one on the visibility case should say that GONE is the default and that INVISIBLE keeps the space. The file-level comment still holds, since the callback still changes only the view.

A test should call onAnimationEnd directly, with any Animator, on listeners built each way. It should check that the two-argument form yields GONE and that the INVISIBLE form yields INVISIBLE, both with alpha 1.0 afterwards. It should also check that View.VISIBLE and an arbitrary integer both make the constructor throw, and that the header reference is stored unchanged in every case.

@@ -16,17 +16,35 @@
 class WaterDropHeaderAnimatorListener extends AnimatorListenerAdapter {
     final View dropView;
     final WaterDropHeader header;
+    /** Visibility given to dropView when the animation ends: View.GONE or View.INVISIBLE. */
+    final int hiddenVisibility;
 
     /**
      * Both references are stored without checks, so a null dropView would fail only once the
-     * animation ends.
+     * animation ends. The drop view is hidden with View.GONE, which gives up its layout space.
      */
     WaterDropHeaderAnimatorListener(WaterDropHeader header, View dropView) {
+        this(header, dropView, View.GONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how the drop view is hidden.
+     * View.INVISIBLE keeps the space the view takes in layout, so the header does not shift when
+     * the drop disappears, while View.GONE gives that space up. Any other value is rejected here
+     * rather than when the animation ends.
+     */
+    WaterDropHeaderAnimatorListener(WaterDropHeader header, View dropView, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.header = header;
         this.dropView = dropView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
-    // Hides the drop view and restores its alpha once the animation has ended.
+    // Hides the drop view with the chosen visibility and restores its alpha once the animation
+    // has ended.
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
         // The hash of this string, after the XOR chain, selects a switch case, and each case
@@ -47,8 +65,9 @@
                     str = "\u06da\u06e7\u06e8\u06eb\u06df\u06d8\u06ec\u06e7\u06ec\u06d7\u06e1\u06d6\u06e2\u06e0\u06dc\u06d8\u06e7\u06d6\u06d6\u06d8\u06d9\u06e2\u06e1\u06e1\u06df\u06d6\u06d6\u06eb\u06dc\u06d8\u06d9\u06db\u06db\u06d7\u06e6\u06e6\u06ec\u06ec\u06e2\u06da\u06e0\u06d7\u06e0\u06e1\u06d8\u06d9\u06e0\u06dc\u06d8\u06eb\u06d8\u06d8";
                     break;
                 case 360645440:
-                    // GONE also drops the view from layout, unlike INVISIBLE.
-                    dropView.setVisibility(View.GONE);
+                    // GONE, the default, also drops the view from layout; INVISIBLE keeps its
+                    // space.
+                    dropView.setVisibility(hiddenVisibility);
                     str = "\u06e2\u06da\u06d8\u06eb\u06eb\u06df\u06e1\u06e8\u06e1\u06d8\u06d8\u06d9\u06e1\u06e5\u06db\u06d8\u06da\u06e4\u06e5\u06d8\u06d6\u06ec\u06d7\u06d8\u06d6\u06dc\u06d9\u06da\u06df\u06dc\u06d8\u06e5\u06df\u06ec\u06da\u06ec\u06e5\u06d6\u06e8\u06e7\u06e4\u06e4\u06d9\u06dc\u06e7\u06e7\u06e7\u06e2";
                     break;
                 case 493205399:
